When the input for a SpecValue contains the same element twice, decoding quietly keeps the last reading. An entry with two different ids therefore turns into a SpecValue that pairs one entry's id with another's value, and nobody is told. Callers who check data before relying on it need a way to ask for such input to be refused. With that choice, a second id, value or picUrl should fail with an IllegalArgumentException that says which element is repeated, even when the first reading was null. Existing users of the serializer must keep today's lenient result.

The decode loop handles each element by its index. For index 0 it assigns id and sets bit 1 in seen, for index 1 it assigns value and sets bit 2, and for index 2 it assigns picUrl and sets bit 4. None of these cases looks at whether its bit is already set. If the decoder reports an index a second time, the local variable is assigned again and the bitwise or leaves the mask as it was, so the SpecValue constructor has no way to tell that anything happened.

Take an object whose keys arrive as id "7", value "Red", id "8". The mask goes to 1, then 3, and stays 3 after the second id. Assuming the id serializer hands plain strings through, which it probably does, the result is a SpecValue with id "8" and value "Red". The mask says both required elements are present, which is true, but the id "7" that came with the value is gone without a trace. That is the gap: the information needed to notice the repeat is already in seen and is simply never consulted.

I don't want to make the refusal unconditional. ProductSpec builds its list serializer from INSTANCE, so a server response that happens to carry a repeated key decodes today and would start failing for the whole product. Whether a repeat is fatal depends on what the caller is doing with the data, so it has to be a choice. INSTANCE keeps its present behaviour, and a second shared instance, REJECTING_REPEATS, carries the stricter one. It has the same type, so it can be passed wherever INSTANCE is passed now, including into a list serializer.

The choice lives in a private final boolean set through a private constructor. Adding any constructor takes away the implicit public one, and the class is public, so other code could be calling new SerializerHolderB() directly. I therefore declare the no-argument constructor explicitly and have it select the lenient behaviour. Neither constructor touches the static descriptor, which matters because both shared instances are created before the static block fills it in. The descriptor itself stays a single static object registered with INSTANCE, and the strict instance shares it, so the two agree on serial name and elements.

For detection I use the mask rather than the local variables. Testing whether picUrl is already non-null looks tempting, but picUrl may legitimately be null. With picUrl null followed by picUrl "a.png", a null test would let the second reading through, whereas the mask already holds bit 4 after the first. With id and value read beforehand, seen is 7 at that point, and 7 & 4 is 4, so the strict instance refuses the input. The lenient one still ends up with "a.png".

The check sits at the top of each case, before the element is read. In the id example the strict instance reaches the second id with seen equal to 3, finds that 3 & 1 is not zero, and throws without reading "8" at all. Checking afterwards would run the id serializer on a value we're about to reject, and if that value were malformed the caller would see a complaint about its format instead of the repeat.

I considered one check ahead of the switch, shifting 1 by the index. It would be shorter, but it would also have to step around -1, which ends the loop, and it would need some way of turning an index into a name for the message. Checking inside the three cases keeps each bit next to the place where it is set and lets me pass the element name directly. A small helper holds the condition and the message, so the cases only gain one line each.

For the exception I use IllegalArgumentException. The serialization library's own exceptions derive from that type, so a caller who already catches it around decoding is covered. The message names the element, for example "Element 'id' of SpecValue occurs more than once". It leaves out the values, since the second one hasn't been read.

There is one limit to be aware of. The serializer can only refuse what the decoder reports. A format that first collects an object into a map has probably dropped the earlier entry before this loop runs, and then the strict instance sees nothing unusual. That still has to be checked for whichever format a caller uses, and it's a property of the decoder rather than something to solve here.

Tests should feed both instances the same inputs. A repeated id, a repeated value and a repeated picUrl should each yield the last reading from INSTANCE and an IllegalArgumentException naming the element from REJECTING_REPEATS. The null-then-text picUrl case deserves its own test, because it guards the decision to rely on the mask. An input with every element once, and one without picUrl, should decode to equal field values with both.

@@ -2,12 +2,26 @@
  * Serializes and deserializes SpecValue under a fixed serial name with three elements. id is
  * required and is read and written through FlexibleStringSerializer, value is a required plain
  * string, and picUrl is an optional nullable string. Decoding records each element read in a bit
- * mask that is passed to the SpecValue constructor.
+ * mask that is passed to the SpecValue constructor. If an element occurs more than once, INSTANCE
+ * keeps the last reading, while REJECTING_REPEATS consults the same mask and refuses the input.
  */
 package app.model;
 
 public final class SerializerHolderB implements c7.y_2 {
+    /** The lenient serializer: when an element is repeated in the input, the last reading wins. */
     public static final SerializerHolderB INSTANCE = new SerializerHolderB();
+
+    /**
+     * Works on the same form as INSTANCE, but refuses input in which id, value or picUrl occurs
+     * more than once. Such input fails with an IllegalArgumentException that names the repeated
+     * element.
+     *
+     * Use it where a SpecValue pieced together from conflicting entries is worse than none. It
+     * can only refuse repeats that the decoder reports; a format that drops earlier entries
+     * itself leaves nothing to notice here.
+     */
+    public static final SerializerHolderB REJECTING_REPEATS = new SerializerHolderB(true);
+
     private static final a7.g_2 descriptor;
 
     static {
@@ -17,6 +31,19 @@
         pluginGeneratedSerialDescriptor.m("value", false);
         pluginGeneratedSerialDescriptor.m("picUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only decoding looks at this flag; the descriptor is shared by all instances.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SerializerHolderB() {
+        this(false);
+    }
+
+    private SerializerHolderB(boolean rejectRepeats) {
+        // The static descriptor is not set yet when the shared instances are created.
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,15 +89,18 @@
                     decoding = false;
                     continue;
                 case 0:
+                    checkRepeat(seen, 1, "id");
                     id = (String) composite.j(descriptor, 0, FlexibleStringSerializer.INSTANCE, id);
                     seen |= 1;
                     continue;
                 case 1:
+                    checkRepeat(seen, 2, "value");
                     // value is read as a plain, non-nullable string.
                     value = composite.o(descriptor, 1);
                     seen |= 2;
                     continue;
                 case 2:
+                    checkRepeat(seen, 4, "picUrl");
                     picUrl = (String) composite.B(descriptor, 2, c7.g0_2.a, picUrl);
                     seen |= 4;
                     continue;
@@ -84,6 +114,18 @@
         return new SpecValue(id, seen, value, picUrl);
     }
 
+    /*
+     * Called before an element is read, with the mask of the elements read so far and the bit of
+     * the one that comes next. The mask is used rather than the values themselves because picUrl
+     * may have been read as null.
+     */
+    private void checkRepeat(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' of SpecValue occurs more than once");
+        }
+    }
+
     @Override
     public final a7.g_2 e() {
         return descriptor;
